The calendar event list shows each event with only its day of month in the badge, so an event on 5 March and one on 5 April look alike until the raw start text is read. With events spread over several months there is no sign of where one month ends and the next begins. The list should show a month heading, with the month name and year, before each month's events, and these headings should follow the event list as it changes. Events whose start cannot be read as a date should still appear, without a heading of their own.

Today the adapter maps positions one to one onto `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and fills an `AnnouncementViewHolder` from the `item_calendar_event_list` layout. The day badge is built by parsing `getEventstart()` with a `yyyy-MM-dd` `SimpleDateFormat` and formatting the result through `Parser` with the pattern `dd`, padded with spaces. Only the day survives into the badge. The full start text sits in `tv_event_cal_date`, but nothing in the list structure tells the reader where a month starts.

The need, then, is a second kind of row: a month header placed before the first event of each month. That means the adapter has to stop treating positions as event indices. It needs a view type, a holder for the header, a count that includes headers, and a way to turn a row position back into either an event index or a header.

The main design question is where the row layout lives. The obvious move is to flatten the events into a cached list of rows in the constructor. But the adapter keeps the list it is given by reference, and the activity passes in `filteredEventList`. That name suggests the activity filters that list in place and then notifies the adapter. A cache built once would drift from the list. Keeping it in step would mean registering a data observer and rebuilding on every notification. Item-range notifications expressed in event positions would still not line up with row positions. So I would rather derive the row layout from `items` on every call. `getItemCount` walks the events and counts one extra row each time a parseable start falls in a different month from the last parseable one. A private `locateRow(position)` walks the same way and returns the event index for an event row. For a header row it returns `-(index + 1)`, where index is the event that opens the month, so index 0 becomes -1 and never collides with a real index. Both walks run the same rule, so the count and the lookup cannot disagree.

The cost is a linear scan, with one parse per event, for each `getItemViewType` and each bind. A full scroll through n events therefore costs on the order of n² parses. A teacher's calendar list is likely a few dozen entries, so this is acceptable. It also brings the list back to consistency after `notifyDataSetChanged`, which is presumably how the activity refreshes. I say in the header comment that the list is re-read on each count and bind.

For the month key I parse with the same `yyyy-MM-dd` pattern the badge already uses, in a `parseStart` helper that returns null on any failure. A null, or otherwise unparseable, start throws inside `parse`, and the helper catches that. I then format the date with `yyyy-MM` to get a comparable key. Using the parsed `Date` rather than slicing the first seven characters of the string keeps the header consistent with the badge. `DateFormat.parse` ignores trailing text, so a start like "2024-03-05 10:00" gives both the day 05 and the key 2024-03. The header text uses `SimpleDateFormat("MMMM yyyy")` directly from the standard library, not `Parser`. Its behaviour with that pattern lives elsewhere and would probably match, but I don't need to rely on it. Like the existing code, no explicit locale is passed, so the month name follows the device language.

Unparseable starts need a rule. Such an event gets no header of its own. It also does not reset the last seen month key, so it stays under whatever header precedes it. An unreadable event sitting between two March events therefore doesn't cause a second "March" header. If the very first events are unreadable, they appear before any header. This keeps every event visible, which matters more than perfect grouping.

The grouping rule compares each event only with the previous parseable one. It does not sort and does not merge months. If the list arrives unsorted, a month can get more than one header. I think that is the honest result: the adapter shows the order it is given, and sorting is the caller's decision. The header comment says the list is expected to be sorted by start.

There is no header layout resource, and I don't want to depend on a new one. So `onCreateViewHolder` builds a `TextView` in code when the view type is the header type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted with the display density (half that at the bottom), and a bold typeface. That needs `android.graphics.Typeface`, plus `java.util.Date` for the helpers. The existing inflate path for events is untouched and stays inside the same try.

In `onBindViewHolder` the position is resolved first. A `MonthHeaderViewHolder` gets the formatted month of the opening event. An `AnnouncementViewHolder` takes `items.get(index)` and goes through the existing badge, title and date logic unchanged. The fallback log for an unknown holder stays. The inner try around the badge and its comments stay true. The outer try still catches anything unexpected, such as an index past the end. `locateRow` returns `items.size()` for positions beyond the rows, and `items.get` then throws into that catch.

Take three events with starts "2024-03-05 10:00", "2024-03-20" and "2024-04-02". Today the count is 3 and the rows show badges " 05 ", " 20 " and " 02 ", with nothing separating March from April. With the new rules the count is 5. Row 0 is a header with `locateRow` returning -1 and text "March 2024" in an English locale. Rows 1 and 2 are events 0 and 1. Row 3 is a header with `locateRow` returning -3 and text "April 2024". Row 4 is event 2. Now put "TBD" in front of the list. Today it gives 4 rows with an empty badge on the first. Under the new rules it gives 6: row 0 is the TBD event with no header, and then the same five rows as before follow.

Callers see a longer count and an extra view type, and `getItemViewType` now returns 0 for headers and 1 for events. The constructor signature and the nested `AnnouncementViewHolder` stay as they are, so the activity's construction still compiles and behaves the same. The only difference is the headers in the rendered list.

A test should pin down the row count for mixed months and for unparseable starts. It should check that `locateRow` maps header rows to -(index + 1) and event rows to their index. It should check that an unreadable event between two same-month events produces no duplicate header. It should also check that editing the backing list and calling notify changes the count without building a new adapter.

@@ -1,12 +1,17 @@
 /*
  * Lists calendar events in a RecyclerView, one item_calendar_event_list row per DEEvent, showing a
  * day-of-month label, the title and the raw start text. The day label comes from parsing the event
- * start as a year-month-day date and formatting it through Parser with the pattern dd. The list
- * passed in is kept by reference.
+ * start as a year-month-day date and formatting it through Parser with the pattern dd. A month
+ * header row, such as "March 2024" in the device language, is shown before the first event of each
+ * month and again whenever the month changes from one event to the next, so the list is expected to
+ * come sorted by start. Events whose start does not parse get no header of their own and stay under
+ * the one above them. The list passed in is kept by reference and read again on every count and
+ * bind, so changes to it show after notifyDataSetChanged.
  */
 package com.brinorel.desis.teacher.adapters.comm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,11 +25,14 @@
 import com.brinorel.desis.teacher.utils.Parser;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = CalendarEventAdapter.class.getSimpleName();
+    private final static int VIEW_TYPE_HEADER = 0;
+    private final static int VIEW_TYPE_EVENT = 1;
     List<DEEvent> items;
     Context ctx;
 
@@ -50,6 +58,16 @@
 
     }
 
+    public class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_month_header;
+
+        public MonthHeaderViewHolder(TextView v) {
+            super(v);
+            tv_month_header = v;
+        }
+    }
+
     public CalendarEventAdapter(Context ctx, List<DEEvent> items) {
         this.items = items;
         this.ctx = ctx;
@@ -59,6 +77,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new MonthHeaderViewHolder(header);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_event_list, parent, false);
             RecyclerView.ViewHolder vh = new AnnouncementViewHolder(v);
             return vh;
@@ -71,8 +98,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            DEEvent mEvent = items.get(position);
-            if (holder instanceof AnnouncementViewHolder) {
+            int index = locateRow(position);
+            if (holder instanceof MonthHeaderViewHolder) {
+                MonthHeaderViewHolder hv = (MonthHeaderViewHolder) holder;
+                // A header row is located as -(index + 1) of the event that opens the month.
+                Date start = parseStart(items.get(-(index + 1)));
+                hv.tv_month_header.setText(new SimpleDateFormat("MMMM yyyy").format(start));
+            } else if (holder instanceof AnnouncementViewHolder) {
+                DEEvent mEvent = items.get(index);
                 AnnouncementViewHolder vh = (AnnouncementViewHolder) holder;
                 // Its own try keeps a bad start value from skipping the title and date: a parse
                 // failure only leaves the day label unset.
@@ -104,6 +137,56 @@
 
     @Override
     public int getItemCount() {
+        int count = items.size();
+        String lastKey = null;
+        for (DEEvent event : items) {
+            String key = monthKey(parseStart(event));
+            if (key != null && !key.equals(lastKey)) {
+                count++;
+                lastKey = key;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return locateRow(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Returns the event index shown at the given row, or -(index + 1) when the row is the month
+     * header placed before that event. Rows past the end give items.size().
+     */
+    private int locateRow(int position) {
+        int row = 0;
+        String lastKey = null;
+        for (int i = 0; i < items.size(); i++) {
+            String key = monthKey(parseStart(items.get(i)));
+            if (key != null && !key.equals(lastKey)) {
+                if (row == position) return -(i + 1);
+                row++;
+                lastKey = key;
+            }
+            if (row == position) return i;
+            row++;
+        }
         return items.size();
     }
+
+    /**
+     * Reads the event start the same way as the day label does, or gives null when it is missing
+     * or does not begin with a year-month-day date.
+     */
+    private Date parseStart(DEEvent event) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(event.getEventstart());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String monthKey(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM").format(date);
+    }
 }
